A new-arrivals row shows up to three goods. When a row has fewer, the spare columns are hidden, but the holder never makes them visible again. Once a recycled row has hidden a column, the column can stay blank for a later row that does have goods for it, unless the widget happens to show itself. Each bind should decide every column's visibility afresh. The three-column handling is also written out separately for each column, so bring it together and let the layout arithmetic and click numbering follow one column count. Image sizes and click codes must stay as they are.

The holder fills a row in bindVM by calling updateGoods once per column. In updateGoods, two branches set the widget to View.INVISIBLE: one when the list is empty or the slot lies past its end, the other when the entry is null. The remaining path only calls setData. Nothing in that method ever sets View.VISIBLE, so the holder can hide a column but relies on something else to bring it back.

That matters because a RecyclerView holder outlives any single row. Say a holder is first bound to a last row with two goods. Slots 0 and 1 get setData and slot 2 goes INVISIBLE. If the holder is then bound to a full row, slot 2 has an entry, so updateGoods calls setData and returns. Under the present lines its visibility is still INVISIBLE unless setData resets it; under the new lines it is set to VISIBLE before the data goes in.

Whether setData already restores visibility is something I still have to check in the widget. Even if it does, hiding and showing belong together: the code that decides a column is spare should also decide when it stops being spare. Setting VISIBLE on a view that is already visible costs nothing worth mentioning, so there is no harm if both do it.

The order of the two calls does matter. I put setVisibility(View.VISIBLE) ahead of setData, not after it. If the widget has its own reason to hide itself for some wrapper, perhaps one without goods inside, that decision must survive as it does now. Called the other way round, the holder would overrule the widget and could expose a column that is deliberately kept blank today.

The second half of the work is the shape of the code. Three fields, mFirstGoods, mSecondGoods and mThirdGoods, are each looked up, tagged, given a listener, bound and told about the title setting in separate statements. The literal 3 also appears in the image width and in the click code, and the 4 in the width formula is really one more than the column count. I could fix only the visibility with one line, but the per-column rules would still be scattered, and that scatter is how a column ends up with a hide and no matching show.

So I hold the widgets in an array, mSlots, filled from an array of view ids in slot order. The column count is the length of that id array, not an independent number, so the ids, the loops, the width and the click code cannot disagree. This does not make the row configurable: whatever groups goods into rows probably also assumes three, and the layout has three widgets. It only means this class states the fact once.

I considered dropping the tags and finding the slot by searching the array for the clicked view. The tags already work and the click path depends on them, so I keep them and set each one from the loop index. Slot 0 still carries 0, slot 1 carries 1 and slot 2 carries 2, boxed to Integer as before.

Tapping and binding also ask the same question in two different ways: is there an entry for this slot? startGoodsDetail answers with a long condition on the list, and updateGoods with a near copy that leaves out the negative-index test. I want one small lookup that returns the entry or null, used by both. It keeps the empty-list test, both bounds and the possibility of a null entry, so a tap can never be judged by a different rule from the one that filled the slot. The check that mRowGoods is null stays in startGoodsDetail, because only a tap can arrive before the first bind.

The lookup takes the list as an argument instead of reading the stored row. That leaves bindVM calling data.getGoodsList() directly, so a null model fails there exactly as it does now and does not quietly turn into an empty row. The wrapper whose getGoods() is null also keeps its present treatment: it is still handed to setData at bind time, and a tap on it still sends nothing.

The arithmetic needs care, since it must give identical results. With a 1080 px screen and scaleInt(5) equal to 15, the present formula is (1080 - 15 * 4) / 3F, which is 340. The new one multiplies the gap by COLUMN_COUNT + 1, which is 4, and divides by COLUMN_COUNT cast to float, which is 3, giving 340 again. The cast keeps the division in floating point before the truncation to int, as the 3F literal did, and the height still copies the width.

Click codes follow the same reasoning. For row index 2 and slot 1 the present expression gives 2 * 3 + 1 + 1 = 8, and replacing the 3 with COLUMN_COUNT gives 8 as well. For row index 0 and slot 0 both give 1. Whatever receives sendAction probably interprets these numbers, perhaps for tracking, so they must not shift, and the goods id still travels as a string in the same argument.

For callers nothing changes in how the class is used. BrandMainFragment tests for BrandNewGoodsHolder with instanceof, and the class name, constructor, bindVM and showGoodsTitle keep their signatures. The three widget fields are private, so replacing them with an array reaches nobody outside. The title setting still goes to every column, including a hidden one, so a column that comes back on a later bind has already received the current setting.

A test should bind one holder to a row with two goods and then to a row with three, and check that the third widget goes from INVISIBLE to VISIBLE. The reverse order should leave it INVISIBLE, not GONE, so that the column keeps its space. A list with null in the middle should hide only slot 1, and a later full row should show it again. On the click side, row index 2 with slot 1 should still send 8, while a tap before any bind or on a slot past the end of the list should send nothing.

@@ -28,12 +28,21 @@
 public class BrandNewGoodsHolder extends CommViewHolder<BrandNewGoodsRowModel> implements View.OnClickListener, GoodsTitleView {
 
     /**
-     * Column widgets, in slot order 0, 1 and 2; the tags set in the constructor match these
+     * Column widget ids, in slot order 0, 1 and 2. The length of this array is the number of goods
+     * in a full row, which the image width and the click codes follow as well.
+     */
+    private static final int[] SLOT_IDS = {R.id.first_goods, R.id.second_goods, R.id.third_goods};
+    private static final int COLUMN_COUNT = SLOT_IDS.length;
+    /**
+     * Gap on either side of a column, in the units that DensityUtils.scaleInt takes.
+     */
+    private static final int COLUMN_GAP = 5;
+
+    /**
+     * Column widgets, in the order of SLOT_IDS; the tags set in the constructor match these
      * positions.
      */
-    private BrandNewGoodsWidget mFirstGoods;
-    private BrandNewGoodsWidget mSecondGoods;
-    private BrandNewGoodsWidget mThirdGoods;
+    private final BrandNewGoodsWidget[] mSlots = new BrandNewGoodsWidget[COLUMN_COUNT];
     private BrandNewGoodsRowModel mRowGoods;
     private CommAdapterHost mAdapter;
     private int mPosition;
@@ -44,50 +53,56 @@
     public BrandNewGoodsHolder(View itemView) {
         super(itemView);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        mFirstGoods = itemView.findViewById(R.id.first_goods);
-        mSecondGoods = itemView.findViewById(R.id.second_goods);
-        mThirdGoods = itemView.findViewById(R.id.third_goods);
-        mFirstGoods.setTag(0);
-        mSecondGoods.setTag(1);
-        mThirdGoods.setTag(2);
-        mFirstGoods.setOnClickListener(this);
-        mSecondGoods.setOnClickListener(this);
-        mThirdGoods.setOnClickListener(this);
-        // Screen width minus four 5-unit gaps, split over three columns, with square images. For
-        // example, on a 1080 px screen where scaleInt(5) is 15, this gives (1080 - 60) / 3 = 340.
-        mImageWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.scaleInt(5) * 4) / 3F);
+        for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+            BrandNewGoodsWidget widget = itemView.findViewById(SLOT_IDS[slot]);
+            widget.setTag(slot);
+            widget.setOnClickListener(this);
+            mSlots[slot] = widget;
+        }
+        // Screen width minus the gaps, one more than there are columns, split over the columns,
+        // with square images. For example, on a 1080 px screen where scaleInt(5) is 15, this gives
+        // (1080 - 60) / 3 = 340.
+        mImageWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.scaleInt(COLUMN_GAP) * (COLUMN_COUNT + 1)) / (float) COLUMN_COUNT);
         mImageHeight = mImageWidth;
     }
 
     private void startGoodsDetail(int index) {
-        // Taps before binding, with an empty list, or on a slot past the end of the list send
-        // nothing.
-        if (mRowGoods == null || ListUtils.isEmptyCollection(mRowGoods.getGoodsList()) || index < 0 || index >= mRowGoods.getGoodsList().size()) {
+        // Taps before binding send nothing, and neither do taps on a slot without goods.
+        if (mRowGoods == null) {
             return;
         }
-        BrandNewGoodsWrapper wrapper = mRowGoods.getGoodsList().get(index);
+        BrandNewGoodsWrapper wrapper = wrapperForSlot(mRowGoods.getGoodsList(), index);
         if (wrapper == null || wrapper.getGoods() == null) {
             return;
         }
         // The code numbers goods from 1 across rows: row index 2, slot 1 gives 2 * 3 + 1 + 1 = 8.
         // The goods id goes along as a string.
-        sendAction(mAdapter, mPosition, mRowGoods.getIndex() * 3 + index + 1, String.valueOf(wrapper.getGoods().getGoodsId()));
+        sendAction(mAdapter, mPosition, mRowGoods.getIndex() * COLUMN_COUNT + index + 1, String.valueOf(wrapper.getGoods().getGoodsId()));
     }
 
     /**
-     * A missing list, a slot past the list's end, or a null entry makes the slot INVISIBLE, which
-     * keeps its column space.
+     * Returns the entry for a slot, or null for a missing or empty list, a slot outside the list,
+     * or a null entry. Binding and clicks both go by this answer.
+     */
+    private static BrandNewGoodsWrapper wrapperForSlot(List<BrandNewGoodsWrapper> goods, int index) {
+        if (ListUtils.isEmptyCollection(goods) || index < 0 || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
+    }
+
+    /**
+     * A slot without an entry becomes INVISIBLE, which keeps its column space. A slot with one is
+     * made VISIBLE, since an earlier row in this holder may have hidden it.
      */
     private void updateGoods(BrandNewGoodsWidget view, List<BrandNewGoodsWrapper> goods, int index) {
-        if (ListUtils.isEmptyCollection(goods) || index >= goods.size()) {
-            view.setVisibility(View.INVISIBLE);
-            return;
-        }
-        BrandNewGoodsWrapper wrapper = goods.get(index);
+        BrandNewGoodsWrapper wrapper = wrapperForSlot(goods, index);
         if (wrapper == null) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
+        // Before setData, so that the widget keeps the last word on its own visibility.
+        view.setVisibility(View.VISIBLE);
         view.setData(wrapper, mImageWidth, mImageHeight);
     }
 
@@ -107,9 +122,9 @@
 
     @Override
     public void showGoodsTitle(boolean showGoodsTitle) {
-        mFirstGoods.showTitle(showGoodsTitle);
-        mSecondGoods.showTitle(showGoodsTitle);
-        mThirdGoods.showTitle(showGoodsTitle);
+        for (BrandNewGoodsWidget widget : mSlots) {
+            widget.showTitle(showGoodsTitle);
+        }
     }
 
     @Override
@@ -118,9 +133,9 @@
         this.mAdapter = adapter;
         this.mPosition = position;
         List<BrandNewGoodsWrapper> goods = data.getGoodsList();
-        updateGoods(mFirstGoods, goods, 0);
-        updateGoods(mSecondGoods, goods, 1);
-        updateGoods(mThirdGoods, goods, 2);
+        for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+            updateGoods(mSlots[slot], goods, slot);
+        }
     }
 
     @Keep
